Several lookups in BankDataHelper each walk a bank's login entries with their own nested loop, although they mostly ask the same question: which entry has this id, or does any entry meet a condition. The rule for which entry types take a password is written out twice. resolveEntryId repeats a search whose result it already holds and builds its search values by reassigning variables. Please simplify this code so that each rule is stated once and is easy to check. Every public function must keep its signature and return exactly what it returns today.

The functions I want to simplify all read the login entries of one bank. findLoginType, getInputModels and isDefaultEntry each check loginTypesMap.containsKey, fetch the list, loop over it and return from inside the loop when getEntryId equals entryId. The three loops are identical, and only the value returned on a match differs. A reader has to compare them line by line to learn that they select the same entry.

findLoginType already has the right contract for the other two, because it returns the first entry with the given id, or null. The separate containsKey check adds nothing there: a missing key and a null list both end in null. A null-safe read of the map followed by firstOrNull therefore gives the same result in one expression. getInputModels and isDefaultEntry can then call findLoginType and state only what they do with the entry.

getInputModels needs some care with null. Today an absent entry gives a new ArrayList, while a match returns getInputs as it is. Chaining a safe call to getInputs with an elvis fallback would look shorter, but it would also turn null inputs on a matching entry into an empty list. hasPasswordInput treats getInputs as nullable, so that case is at least conceivable. I keep the two cases apart: return a new ArrayList when findLoginType gives null, and otherwise return getInputs untouched.

isDefaultEntry becomes a null check on the entry plus a comparison of its entry type with 0. An absent bank or entry still gives false. If two entries share an id, the first one decides, exactly as the early return in the present loop makes it decide.

hasPasswordInput looks like another candidate for findLoginType, but it is not quite the same. Its loop returns only when it finds an input named "password". If the first entry with the id has no such input, the loop goes on and examines any later entry with that id. Suppose two entries both have id 1, the first has only an input named "account", and the second has one named "password". The present code returns true, whereas going through findLoginType would return false.

Duplicate ids are probably rare, but a refactor should not settle that question silently. I use any over the list with both conditions in the predicate, so the example above still gives true. A nested any covers the inputs, and comparing its nullable result with true makes null inputs count as no match, just as the present safe call does. I also leave a short comment, because otherwise somebody may later replace this with findLoginType. BillImportEngine branches on this function with a bank code and an entry id, so a changed answer here would alter an import.

hasOtherEnabledEntry and hasBasicEntry are existence checks written as loops with an early return. The first skips the entry whose id equals entryId and returns true for any remaining entry that is not disabled. That is any with an inequality on the id and a negated getDisable. Both functions keep reading through getLoginTypes, and a null list still ends in false through the elvis operator.

The password rule, entry type 0 or 1, stands in both hasBasicEntry and supportsPasswordLogin, and only a comment ties the two together. I move it into a small private function that takes a LoginType. The alternative is to keep both conditions and rely on that comment, but then a new entry type added in one place could be missed in the other. The function stays private because callers already have supportsPasswordLogin and hasBasicEntry for their questions.

findEntryId makes two passes over typeList. The first wants both the entry type and the login name type to match, and the second accepts the login name type alone. The second pass uses a mutable entryId and a break, although the first returns directly. Two firstOrNull calls joined by an elvis operator say the same thing: prefer the full match, then take the first entry with the name type, and finally fall back to defValue. I considered filtering by name type first, but that allocates a list and hides the two-step order.

Take entries (id 3, entry type 1, name type 2) and (id 4, entry type 2, name type 2), with defValue 1. For type 2 and entryType 2, the present first loop returns 4, and the new first search finds the same entry and returns 4. For entryType 0 the first search finds nothing in either version, and the second gives 3. For type 4 neither search matches, so both versions return 1.

In resolveEntryId, type starts at 5 and a when statement overwrites it in every branch except 9, which is an empty block. The meaning of 9 is thus hidden in the initial value. Written as an expression, the when maps 9 to 5 explicitly and type becomes a val. The variable i has the same problem: a when sets it, and a later if overrides it with 2 for one particular bank when entryId is 1. Putting that condition first in a subject-less when keeps its priority over entryType and lets i be a val as well.

The end of resolveEntryId stores the result of findEntryId, and if no retry is needed it calls findEntryId again with the same four arguments. The second call can only produce the value already held, so I return the stored value. I also rename the local to foundId, since a variable with the same name as the function it came from is confusing beside further calls to that function. The retry condition stays the same, including its use of loginType rather than loginNameType.

Suppose loginType and loginNameType are both 0, entryType is 0, entryId is 1, the bank is not the special case, and the only entry has id 4, entry type 2 and name type 2. Then type is 0 and i is 2, the first search returns 1, and the retry with name type 2 returns 4, both now and afterwards. If loginType and loginNameType are 1 instead and the entry has id 2 and name type 1, the result is 2 in both versions. The present code searches twice to get it, while the new code searches once.

No signature changes, so BillImportFacade and the other callers need no adjustment. Tests should pin the results that a careless simplification would break: the duplicate-id case in hasPasswordInput, the fallback order in findEntryId, the mapping of name type 9 to 5, and the special bank's precedence for entryId 1. They should also cover an unknown bank and an unknown entry id for each simplified lookup, plus entry types 0, 1 and 2 for the shared password rule.

@@ -83,16 +83,7 @@
      * the entry is absent.
      */
     fun findLoginType(bankName: String, entryId: Int): LoginType? {
-        if (loginTypesMap.containsKey(bankName)) {
-            loginTypesMap[bankName]?.let { list ->
-                for (loginType in list) {
-                    if (loginType.getEntryId() == entryId) {
-                        return loginType
-                    }
-                }
-            }
-        }
-        return null
+        return loginTypesMap[bankName]?.firstOrNull { it.getEntryId() == entryId }
     }
 
     fun getBankName(bankCode: String): String {
@@ -129,35 +120,18 @@
      * entryType 0 gives 3 from the second pass.
      */
     fun findEntryId(defValue: Int, type: Int, entryType: Int, typeList: List<LoginType>): Int {
-        for (loginType in typeList) {
-            if (loginType.getEntryType() == entryType && loginType.getLoginNameType() == type) {
-                return loginType.getEntryId()
-            }
-        }
-        var entryId = defValue
-        for (loginType in typeList) {
-            if (loginType.getLoginNameType() == type) {
-                entryId = loginType.getEntryId()
-                break
-            }
-        }
-        return entryId
+        val match = typeList.firstOrNull {
+            it.getEntryType() == entryType && it.getLoginNameType() == type
+        } ?: typeList.firstOrNull { it.getLoginNameType() == type }
+        return if (match != null) match.getEntryId() else defValue
     }
 
     /**
      * An unknown bank or entry gives a new empty list; a match returns that entry's own inputs.
      */
     fun getInputModels(bankName: String, entryId: Int): List<InputModel> {
-        if (loginTypesMap.containsKey(bankName)) {
-            loginTypesMap[bankName]?.let { list ->
-                for (loginType in list) {
-                    if (loginType.getEntryId() == entryId) {
-                        return loginType.getInputs()
-                    }
-                }
-            }
-        }
-        return ArrayList()
+        val loginType = findLoginType(bankName, entryId) ?: return ArrayList()
+        return loginType.getInputs()
     }
 
     /**
@@ -165,17 +139,7 @@
      * empty list and so false.
      */
     fun hasOtherEnabledEntry(bankName: String, entryId: Int): Boolean {
-        getLoginTypes(bankName)?.let { list ->
-            for (loginType in list) {
-                if (loginType.getEntryId() == entryId) {
-                    continue
-                }
-                if (!loginType.getDisable()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getLoginTypes(bankName)?.any { it.getEntryId() != entryId && !it.getDisable() } ?: false
     }
 
     fun isAlipay(bankName: String?): Boolean {
@@ -186,15 +150,7 @@
         return "北京银行" == bankName
     }
     fun hasBasicEntry(bankName: String): Boolean {
-        getLoginTypes(bankName)?.let { list ->
-            for (loginType in list) {
-                // Entry types 0 and 1 are the same ones supportsPasswordLogin accepts.
-                if (loginType.getEntryType() == 0 || loginType.getEntryType() == 1) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getLoginTypes(bankName)?.any { isPasswordEntry(it) } ?: false
     }
 
     fun isBankListed(bankName: String): Boolean {
@@ -205,41 +161,29 @@
         // Takes a bank code, not a name; an unknown code maps to an empty name, whose lookup gives
         // an empty list, so the result is false.
         val name = getBankName(bankCode)
-        getLoginTypes(name)?.let { list ->
-            for (loginType in list) {
-                if (loginType.getEntryId() == entryId) {
-                    loginType.getInputs()?.let {
-                        for (inputModel in it) {
-                            if ("password" == inputModel.getName()) {
-                                return true
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        return false
+        // Every entry with this id is checked, not only the first one findLoginType would return.
+        return getLoginTypes(name)?.any { loginType ->
+            loginType.getEntryId() == entryId &&
+                loginType.getInputs()?.any { "password" == it.getName() } == true
+        } ?: false
     }
 
     fun supportsPasswordLogin(bankName: String, entryId: Int): Boolean {
         val loginType = findLoginType(bankName, entryId)
-        return loginType != null && (loginType.getEntryType() == 0 || loginType.getEntryType() == 1)
+        return loginType != null && isPasswordEntry(loginType)
+    }
+
+    /**
+     * Entry types 0 and 1 take a password; hasBasicEntry and supportsPasswordLogin share this rule.
+     */
+    private fun isPasswordEntry(loginType: LoginType): Boolean {
+        return loginType.getEntryType() == 0 || loginType.getEntryType() == 1
     }
 
     fun isDefaultEntry(bankName: String, entryId: Int): Boolean {
-        if (loginTypesMap.containsKey(bankName)) {
-            loginTypesMap[bankName]?.let { list ->
-                for (loginType in list) {
-                    if (loginType.getEntryId() == entryId) {
-                        // Entry type 0 is the one accepted by both supportsPasswordLogin and
-                        // supportsSmsLogin.
-                        return loginType.getEntryType() == 0
-                    }
-                }
-            }
-        }
-        return false
+        val loginType = findLoginType(bankName, entryId)
+        // Entry type 0 is the one accepted by both supportsPasswordLogin and supportsSmsLogin.
+        return loginType != null && loginType.getEntryType() == 0
     }
 
     fun supportsSmsLogin(bankName: String, entryId: Int): Boolean {
@@ -319,35 +263,31 @@
         }
         // Maps the caller's login name type to the one stored on LoginType: 1 to 1, 2 or 5 to 2, 3
         // to 4, 4 to 3, 9 keeps 5, anything else 0.
-        var type = 5
-
-        when (loginNameType) {
-            1 -> type = 1
-            2, 5 -> type = 2
-            3 -> type = 4
-            4 -> type = 3
-            9 -> {}
-            else -> type = 0
-        }
-
-        // Entry type 0 searches stored entry type 2, 1 searches 1, anything else 0.
-        var i = when (entryType) {
-            0 -> 2
+        val type = when (loginNameType) {
             1 -> 1
+            2, 5 -> 2
+            3 -> 4
+            4 -> 3
+            9 -> 5
             else -> 0
         }
 
-        if (isGuangdaBank(name) && entryId == 1) {
-            i = 2
-        }
-
-        val findEntryId = findEntryId(entryId, type, i, typeList)
+        // Entry type 0 searches stored entry type 2, 1 searches 1, anything else 0. The bank case
+        // comes first because it overrides the entry type.
+        val i = when {
+            isGuangdaBank(name) && entryId == 1 -> 2
+            entryType == 0 -> 2
+            entryType == 1 -> 1
+            else -> 0
+        }
+
+        val foundId = findEntryId(entryId, type, i, typeList)
         // If the search gave back the passed id and loginType was 0, search again with name type
         // 2. Example: loginType 0 maps to type 0; with no entry of name type 0, findEntryId
         // returns entryId and the retry looks for name type 2.
-        return if (findEntryId == entryId && loginType == 0) {
+        return if (foundId == entryId && loginType == 0) {
             findEntryId(entryId, 2, i, typeList)
-        } else findEntryId(entryId, type, i, typeList)
+        } else foundId
     }
 
 }
